The remote screen test helpers can only send a single touch or a tap at one point. Touchpad tests need a pointer that goes down, moves across the view in several steps and lifts, so movement and swipe handling can be exercised without writing each event by hand.

Right now the helpers give tests two ways to produce input. `touch` sends one synthetic MotionEvent straight to a view's `dispatchTouchEvent`. `press` sends an ACTION_DOWN and an ACTION_UP, both at (1, 1). Neither produces an ACTION_MOVE. The touchpad fragment is tested through these same helpers, and a touchpad mostly reacts to movement. So any test of pointer motion has to string together its own `touch` calls and work out the intermediate coordinates itself. That is noisy and easy to get subtly wrong, for example by forgetting the final UP or by lifting at a point other than the last move.

I want a `drag` helper next to `press`, built only from `touch`. It puts the pointer down at the start point, sends a given number of ACTION_MOVE events at even strides toward the end point, and lifts it at the end point. Reusing `touch` keeps the coordinate convention the same as the other helpers: coordinates are the view's own, with no hit testing. It also keeps the event times identical to what `touch` already produces. I take the step count as a parameter rather than fixing it, because a touchpad test may need a single large jump or many small deltas. Interpolating from the start point each time, rather than adding a delta repeatedly, keeps float error from building up across steps, so the last move lands on the end point up to the rounding of one subtraction and one addition.

Take `drag(view, 0, 0, 30, 0, 3)`. It gives DOWN at (0, 0), MOVE at (10, 0), (20, 0) and (30, 0), then UP at (30, 0). With zero or a negative step count the loop does not run, so it degrades to a DOWN at the start and an UP at the end. That is a jump with no move events, which a test may actually want. Today the only equivalent is five hand-written `touch` calls.

Nothing existing changes. `host`, `recorder`, `touch` and `press` keep their signatures and behaviour. The header comment that lists the input helpers has to name `drag` too, or it becomes incomplete. Touchpad tests can then assert on the recorded connection calls after a drag.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteControlFragment tests' fixtures: host puts a fragment in an activity whose only
  * content is a FrameLayout with the content_parent id, and recorder makes an ImeInputConnection
- * that logs each call as a line of text. touch and press send synthetic MotionEvents straight to a
- * view, so no window or hit testing takes part.
+ * that logs each call as a line of text. touch, press and drag send synthetic MotionEvents straight
+ * to a view, so no window or hit testing takes part.
  */
 package fr.allano.remote.fragment;
 
@@ -79,4 +79,17 @@
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The pointer goes down at (fromX, fromY), moves in steps even strides and is lifted at
+        // (toX, toY), so the view sees one continuous gesture. With no steps it only goes down
+        // and up.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
